On older devices where the Meizu display-flag probe reports a notch, the notch size still comes back as {0, 0}. The code already knows how to read Meizu's fringe dimensions, but that lookup never runs. Meizu devices should get a real notch size. When the height resource is missing, the height should fall back to the status bar height, as Xiaomi devices already do.

GetWeightHigh maps the MobileType from GetliuhaiMobileType to a size method through an if/else chain. That chain has branches for NONE, HUAWEI, OPPO, VIVO and XIAOMI, but not for MEIZU. Its own comment says a type with no branch keeps the {0, 0} default. So on a pre-P device whose default display has the 0x20000000 flag and where no earlier probe matches, the probe chain returns MEIZU and the caller still gets {0, 0}. getNotchSizeInMeizu, which reads the fringe_width and fringe_height system dimensions, is dead code. The caller in GameMainActivity returns whatever GetWeightHigh gives, so it probably lays out as if there were no notch at all.

The direct fix is one more branch that calls getNotchSizeInMeizu, in the same style as the others. With it, every enum value has a branch, so the comment above the chain is no longer true and has to say that instead. I considered turning the chain into a switch, but that is a restyle and not needed to add the missing case, so I keep the if/else form.

The Meizu method has a weakness of its own. If fringe_height is absent, the height stays 0. A notch reported with zero height is useless for avoiding the cutout. getNotchSizeInXiaoMi already handles the same situation by falling back to status_bar_height, on the reasoning that the notch sits inside the status bar. I apply the same fallback to the Meizu height only. The width has no comparable stand-in, and the Xiaomi fallback's status_bar_width is not a notch width in any useful sense. So a missing fringe_width still leaves width 0. The comment there says each side stays 0 without its resource, and it has to be reworded for the height.

Examples. Take a pre-P device flagged as a notch screen whose fringe_width resolves to 200 px and fringe_height to 60 px. Today GetWeightHigh logs and returns {0, 0}. Afterwards it returns {200, 60}. On a similar device with fringe_width at 200 px, no fringe_height, and status_bar_height at 72 px, the new result is {200, 72}. A device with none of the three resources still gets {0, 0}.

Nothing else changes. Probe order is the same, so Huawei, Xiaomi, OPPO and VIVO still win before the Meizu check. API 28 and later never reach it because GetliuhaiMobileType returns NONE first. Those paths return exactly what they did. A test should pin three cases: MEIZU now reaches the fringe lookup instead of the {0, 0} default; a present fringe_height still takes precedence over the status bar height; and the width stays 0 when fringe_width is missing even though the height falls back.

@@ -30,8 +30,8 @@
      * Get the notch width and height for the current device
      */
     public static int[] GetWeightHigh(Activity activity) {
-        // The type decides which size method runs; a type with no branch below keeps the {0, 0}
-        // default.
+        // The type decides which size method runs; every type has a branch below, and each size
+        // method falls back to {0, 0} on its own when it finds nothing.
         MobileType mobileType = GetliuhaiMobileType(activity);
         int[] liuHaiWH = new int[]{0, 0};
         if (mobileType == MobileType.NONE) {
@@ -44,6 +44,8 @@
             liuHaiWH = getNotchSizeInVIVO(activity);
         } else if (mobileType == MobileType.XIAOMI) {
             liuHaiWH = getNotchSizeInXiaoMi(activity);
+        } else if (mobileType == MobileType.MEIZU) {
+            liuHaiWH = getNotchSizeInMeizu(activity);
         }
         Log.e(TAG, "GetWeightHigh，width:" + liuHaiWH[0] + "****height:" + liuHaiWH[1]);
         return liuHaiWH;
@@ -197,8 +199,9 @@
     private static int[] getNotchSizeInMeizu(Activity activity) {
         int[] sizes = new int[]{0, 0};
         int resourceId = 0;
-        // getIdentifier returns 0 when the named system dimension is absent, so each side is read
-        // only if its own resource exists and otherwise stays 0.
+        // getIdentifier returns 0 when the named system dimension is absent. The width is read
+        // only if fringe_width exists and otherwise stays 0; the height falls back to the status
+        // bar height when fringe_height is missing.
         resourceId = activity.getResources().getIdentifier("fringe_width", "dimen", "android");
         if (resourceId > 0) {
             sizes[0] = activity.getResources().getDimensionPixelSize(resourceId);
@@ -206,6 +209,13 @@
         resourceId = activity.getResources().getIdentifier("fringe_height", "dimen", "android");
         if (resourceId > 0) {
             sizes[1] = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // Without a fringe height the notch sits inside the status bar, so its height stands
+            // in, as in the Xiaomi fallback; with neither resource the height stays 0.
+            resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                sizes[1] = activity.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return sizes;
     }
